A screen that opens while uploads are already running has no way to learn how far they are. Progress goes out only at the moment an upload job reports it, so the screen shows nothing until the next callback, which may be slow to come on a poor connection.

Let the app ask the upload service, through a start intent, to announce the current progress of every upload still running, using the progress broadcast that receivers already understand. Uploads that have ended must not be announced as running, and asking when nothing is queued must not leave the service idling.

The service broadcasts only when a job speaks. In the listener, onStart sends the start broadcast and onLoading works out a percentage and hands it to sendLoadingBroadcast. The two sizes and the percentage are parameters and a local variable, and nothing there stores them. A receiver that registers between two callbacks therefore has nothing to draw until the next one arrives. onStartCommand does not help either: the branches there add an upload or stop the service, and neither one broadcasts anything about work already under way.

So I need two things: a memory of the latest sizes for each running job, and a request that replays them. The request fits best as one more action string beside ACTION_PAUSE_ALL_UPLOAD, built from ACTION_ADD_TO_UPLOAD in the same way. The program already talks to this service through intents aimed at its class, so a screen can ask without binding. It needs no extras, because it asks about all running uploads at once.

For the answer I reuse sendLoadingBroadcast rather than invent a summary broadcast. Receivers that handle progress need no new parsing, and each replay concerns one job, exactly like a live update. The cost is that every registered receiver gets the replay, not only the screen that asked. That should be harmless, since it repeats the figures last sent, but a receiver that counts progress events rather than displaying them still has to be checked.

The memory is a map from file path to a pair of longs, file size first and uploaded size second. I considered keeping only the percentage, but onLoading also passes both sizes to the broadcast, and a replay without them would be poorer than a live update. I key by path rather than by job because a String has dependable equality, and the path is what the UpLoadFilePath extra is there to carry to receivers. The percentage can be derived from the sizes, so I move that calculation into a small helper used by both the live path and the replay; otherwise the two could drift apart.

The subtle part is deciding which jobs count as running. The queued list alone is not a reliable answer: in onSuccess, a job whose errCode is anything but "0", or null, stays in mQueuedDownloads. Replaying the whole queue would present such a job as still uploading although its finish callback has already come. I considered filtering on the bean's state number instead, but when those numbers change is decided elsewhere, probably in the job, and I would rather rely on callbacks this listener receives itself. So onStart creates the entry, onLoading refreshes it, and both onFailure and onSuccess drop it whatever the code is.

That also settles a job that is queued but has not yet had its start callback. It has no entry, so the report skips it, and its own onStart announces it shortly afterwards. A job that has started but has no progress yet holds two zeros and is reported at 0 percent, because the helper skips the division when the file size is 0 or less. If a job is posted again later, onStart resets its entry to zeros, so figures from an earlier attempt do not leak into the new one.

Take a file of 2048 bytes with 512 sent. Today onLoading broadcasts 25 once, and a screen that opens a moment later receives nothing until another callback. With the new behaviour the live broadcast is still 25 with the same sizes, and a report request sends 25, 2048 and 512 again for that path. If the same job then ends with errCode "5", it remains queued as it does now, but a further request sends nothing for it.

Asking can itself start the service, when no upload is in progress. With an empty queue there is nothing to announce, and leaving the service up would be waste, so it stops. I use stopSelf(startId) here rather than the plain stopSelf() of the pause branch: if an add request is waiting right behind the report, the plain call could shut the service down under it, whereas the startId form only takes effect when the report is the latest request. When the queue is not empty the report never stops anything.

One limit remains. The pause branch stops the service without calling any job, as its comment says, so a transfer may go on while a fresh service instance knows nothing about it. A report to that new instance stays silent. Changing what pausing means is a separate matter, and I leave that branch alone.

A test should drive the listener callbacks and then send the report intent. It should pin down that a job at 512 of 2048 yields one progress broadcast of 25 with its path and sizes, that a started job without progress yields 0, that failed jobs and jobs finished with either kind of code yield none, and that two running jobs yield one broadcast each. It should also check that an empty queue leads to the service stopping, and that live progress values are the same as before.

@@ -17,7 +17,9 @@
 import com.cyrevel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadService extends Service {
 
@@ -47,6 +49,17 @@
 	public static final String EXTRA_UPLOADLIST_DATA = "com.cyrevel.upload.data";
 	public static final String ACTION_ADD_TO_UPLOAD = "com.cyrevel.upload.add";
 	public static final String ACTION_PAUSE_ALL_UPLOAD = ACTION_ADD_TO_UPLOAD + ".pauseAll";
+	/**
+	 * Asks for the latest progress of every running upload to be broadcast again, for receivers
+	 * that register after the uploads have begun. The intent needs no extras.
+	 */
+	public static final String ACTION_REPORT_UPLOADS = ACTION_ADD_TO_UPLOAD + ".reportAll";
+
+	/**
+	 * The file size and the uploaded size last reported by each running job, keyed by file path.
+	 * An entry exists from the start callback until the job fails or finishes with any errCode.
+	 */
+	private Map<String, long[]> mRunningSizes = new HashMap<String, long[]>();
 
 	/**
 	 * Jobs move here only when onSuccess gets errCode "0". A job found here can be moved back to
@@ -84,6 +97,8 @@
 		} else if (action.equals(ACTION_PAUSE_ALL_UPLOAD)) {
 			// Stops the service without changing either job list or calling any job.
 			stopSelf();
+		} else if (action.equals(ACTION_REPORT_UPLOADS)) {
+			reportRunningUploads(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -149,6 +164,37 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Sends one loading broadcast with the last known sizes for each running job, in queue order.
+	 */
+	private void reportRunningUploads(int startId) {
+		if (mQueuedDownloads.isEmpty()) {
+			// The request itself may have started the service. Passing startId keeps the service
+			// alive if another request is already waiting behind this one.
+			stopSelf(startId);
+			return;
+		}
+		for (UpLoadFileJob mFileJob : mQueuedDownloads) {
+			long[] sizes = mRunningSizes.get(mFileJob.getFileBean().getFilePath());
+			// A queued job without sizes either has not started yet, and will announce itself in
+			// onStart, or has already finished with an errCode other than "0".
+			if (sizes != null) {
+				sendLoadingBroadcast(mFileJob, getProgress(sizes[0], sizes[1]), sizes[0], sizes[1]);
+			}
+		}
+	}
+
+	/**
+	 * For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A fileSize of 0 or less skips
+	 * the division and gives 0.
+	 */
+	private int getProgress(long fileSize, long currentSize) {
+		if (fileSize > 0) {
+			return (int) (currentSize * 100.0F / fileSize);
+		}
+		return 0;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(UploadService.this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -200,24 +246,21 @@
 		@Override
 		public void onStart(UpLoadFileJob mJob) {
 			LogUtil.v(TAG, "onStart");
+			mRunningSizes.put(mJob.getFileBean().getFilePath(), new long[] { 0, 0 });
 			sendStartBroadcast(mJob);
 		}
 
 		@Override
 		public void onLoading(UpLoadFileJob mJob, long fileSize, long currentSize) {
 			LogUtil.v(TAG, "onLoading");
-			int progress = 0;
-			if (fileSize > 0) {
-				// For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A fileSize of 0 or
-				// less skips the division and reports 0.
-				progress = (int) (currentSize * 100.0F / fileSize);
-			}
-			sendLoadingBroadcast(mJob, progress, fileSize, currentSize);
+			mRunningSizes.put(mJob.getFileBean().getFilePath(), new long[] { fileSize, currentSize });
+			sendLoadingBroadcast(mJob, getProgress(fileSize, currentSize), fileSize, currentSize);
 		}
 
 		@Override
 		public void onFailure(UpLoadFileJob mJob, String errMsg) {
 			LogUtil.v(TAG, "onFailure");
+			mRunningSizes.remove(mJob.getFileBean().getFilePath());
 			sendErrorBroadcast(mJob, errMsg);
 			// The job is removed before the size check, so the last failing job stops the service.
 			mQueuedDownloads.remove(mJob);
@@ -230,6 +273,8 @@
 		@Override
 		public void onSuccess(UpLoadFileJob mJob, String errCode, String webFileUrl) {
 			LogUtil.v(TAG, "onSuccess");
+			// The upload is over whatever the errCode is, so it is no longer reported as running.
+			mRunningSizes.remove(mJob.getFileBean().getFilePath());
 			// With any other errCode, or null, the job stays in the queued list. The finish
 			// broadcast is still sent, and the service keeps running.
 			if (errCode != null && errCode.equals("0")) { // 上传成功
